The dependency collector merges the files of all plan steps into three plan-wide sets, so once collection is done nobody can tell which step needs or produces a given file. That makes a surprising entry in a deployment hard to trace back. For any step it should be possible to ask for that step's own locals, inputs and outputs, sorted into the same three groups. A step that reported nothing gets empty answers, and changing an answer must not disturb the collector. The plan-wide getters and plain file additions keep behaving as they do today.

The collector is told the reporting step each time a dependency comes in, and then forgets it. The public addDependency receives an IProcessStepConfig, resolves the path to an IResource, and hands on only the resource and the two flags. The scan for input templates does the same for each matching file. By the time the private method adds a string to outputs, inputs or locals, the step is out of reach, and what remains is three flat sets for the whole plan.

The de-duplication makes this permanent. The fields are hash sets precisely so that a file reported by two steps appears once, which is right for deployment, where a file should be shipped a single time. But the merged entry says nothing about whether one step or five asked for it. The information has to be kept at the moment of recording, since nothing in the sets allows it to be rebuilt afterwards.

I want to keep the plan-wide sets as they are and add a second record beside them, one group of three sets per step. Both records have the same shape and the same sorting rule, so I put the three sets and that rule into a small nested class, FileSets, and hold one instance called all and a map from step to instance called byStep. The alternative of leaving the three fields alone and adding three maps would repeat the output and sharedInput branching, and the two copies could drift apart over time.

Another way would be to record only per step and build the plan-wide answer by merging on request. That fails on two counts. The existing getter for locals is documented to return the live set, so that callers and later calls see the same collection, and a merged result would be a fresh one each time. Files added through addFile also have no step, so they would need an artificial owner. Keeping both records costs a few extra set entries and avoids both problems.

The map is an IdentityHashMap. I do not know whether the step classes define equals and hashCode, and configuration objects that do so can change their hash when a property is set. With an ordinary hash map, two steps configured alike could then fall into one entry, or a step could become impossible to find after it is modified. Identity answers the question actually being asked, namely which step object reported the file. The price is that a caller must ask with the same object that was passed in during collection, and that the collector keeps the steps reachable for as long as it lives itself.

Take two steps, A and B, that both report a path whose client path is /data/codes.csv, A with output false and sharedInput false, B with output false and sharedInput true. Today getLocals() and getInputs() each hold /data/codes.csv, and there is no way to learn that the first came from A and the second from B. With the new record those two plan-wide answers are the same, while getLocals(A) holds the path, getInputs(A) is empty, getInputs(B) holds the path and getLocals(B) is empty.

A second example is addFile("job.xml"). Today the string goes into locals as given, and it still does. No step comes with that call, so getLocals(A) does not contain job.xml unless A reports the same client path on its own account. I state this in the comment on the method, because someone adding up the locals of all steps would otherwise wonder why the total falls short of getLocals(). DependencyDeploy adds files in exactly this way and returns the three plan-wide collections, so leaving those calls untouched matters.

For the per-step answers I return a copy instead of the live set. A step without an entry has no stored set to expose, so a live answer would either have to create an entry on a mere question or behave differently for unknown steps. Copies give one rule for every case: the answer describes the moment of the call, is empty for a step that recorded nothing, and can be altered freely. The cost is that a caller who asks halfway through collection has to ask again later. The file's opening comment speaks of getters exposing live sets, so it has to distinguish the two kinds.

Null handling does not move. A null resource is still ignored before any client path is requested, and it creates no entry for the step either. A null step, should anyone pass one, works as before for the plan-wide sets, because IdentityHashMap accepts a null key; such files simply gather under null. I see no reason to reject it, as the present method does not look at the step beyond accepting it.

Templates need the step passed through the loop, so that each file found by the scan is credited to the step that owns the template. Output templates continue to add nothing to any set, and that now holds for the step's own sets as well. Component files count as local inputs, and startComponent is handed a step too. It probably reports through the public addDependency, in which case those files land among that component step's locals without further work; I still want to confirm this with a test.

The client path is computed once per resource and the same string goes into both records. That keeps the two views consistent by construction: every path in a step's outputs is also in the plan's outputs, and likewise for the other two groups. The order of checks is unchanged, so output still wins over sharedInput, and a report with both flags set goes only to outputs.

A test should pin down the two-step case above, including that a file reported by both steps in the same group appears once plan-wide and once under each step. It should check that an unknown step gives three empty collections, that clearing a returned copy leaves a second call unaffected, and that addFile shows up only in the plan-wide locals. Two separate step objects with the same settings should keep separate answers. Finally, getLocals() called before and after a report should return the same instance, since that is the documented behaviour callers may lean on.

@@ -3,7 +3,8 @@
  * client paths: local files, shared inputs and outputs. Each reported path is resolved through the
  * given file system, and client paths come from MappedResourceUtilities. Template paths are
  * expanded by scanning for matching files, and only for inputs. Component files count as local
- * inputs. The getters expose the live sets once collection is done.
+ * inputs. The same files are also kept per reporting step. The getters without arguments expose
+ * the live sets once collection is done; those taking a step return copies.
  */
 package com.garnolor.dqc.hadoop.plan;
 
@@ -21,6 +22,8 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -30,19 +33,18 @@
 public class ExecutorPlanDependencyCollector implements IDependencyCollector {
 
     /**
-     * Hash sets, so a file reported twice, for example by two steps, appears once.
+     * Files of the whole plan, and the reported files by step. Steps are keyed by identity, so two
+     * steps configured alike stay apart.
      */
-    private final Collection<String> locals;
-    private final Collection<String> inputs;
-    private final Collection<String> outputs;
+    private final FileSets all;
+    private final Map<IProcessStepConfig, FileSets> byStep;
 
     /**
      * Default constructor
      */
     public ExecutorPlanDependencyCollector() {
-        this.locals = new HashSet<>();
-        this.inputs = new HashSet<>();
-        this.outputs = new HashSet<>();
+        this.all = new FileSets();
+        this.byStep = new IdentityHashMap<>();
     }
 
     @Override
@@ -57,7 +59,7 @@
     @Override
     public void addDependency(IProcessStepConfig step, PropertyPath propertyPath, IFileSystem fs, String path, boolean output, boolean sharedInput) throws Exception {
         IResource res = fs.getResource(new Path(path));
-        addDependency(res, output, sharedInput);
+        addDependency(step, res, output, sharedInput);
     }
 
     @Override
@@ -73,27 +75,25 @@
         // Output templates add nothing to any set.
         if (!output) {  //only for input
             for (FileProvider.FileInfo fi : FileProvider.scan(res, false, template)) {
-                addDependency(fi.getResource(), false, sharedInput);
+                addDependency(step, fi.getResource(), false, sharedInput);
             }
         }
     }
 
     /**
-     * A null resource is ignored. Outputs ignore sharedInput; otherwise sharedInput picks inputs
-     * over locals.
+     * A null resource is ignored. Otherwise its client path is recorded for the whole plan and for
+     * the reporting step.
      */
-    private void addDependency(IResource resource, boolean output, boolean sharedInput) {
+    private void addDependency(IProcessStepConfig step, IResource resource, boolean output, boolean sharedInput) {
         if (resource != null) {
             String file = MappedResourceUtilities.getClientPath(resource);
-            if (output) {
-                this.outputs.add(file);
-            } else {
-                if (sharedInput) {
-                    this.inputs.add(file);
-                } else {
-                    this.locals.add(file);
-                }
+            this.all.add(file, output, sharedInput);
+            FileSets files = this.byStep.get(step);
+            if (files == null) {
+                files = new FileSets();
+                this.byStep.put(step, files);
             }
+            files.add(file, output, sharedInput);
         }
     }
 
@@ -110,22 +110,64 @@
      * Returns the live set, not a copy, so callers and later calls see the same collection.
      */
     public Collection<String> getLocals() {
-        return locals;
+        return all.locals;
     }
 
     public Collection<String> getInputs() {
-        return inputs;
+        return all.inputs;
     }
 
     public Collection<String> getOutputs() {
-        return outputs;
+        return all.outputs;
+    }
+
+    /**
+     * Returns a copy of the local files reported by the given step object, empty if there are none.
+     * The same holds for the inputs and outputs of a step below.
+     */
+    public Collection<String> getLocals(IProcessStepConfig step) {
+        return new HashSet<>(filesOf(step).locals);
+    }
+
+    public Collection<String> getInputs(IProcessStepConfig step) {
+        return new HashSet<>(filesOf(step).inputs);
+    }
+
+    public Collection<String> getOutputs(IProcessStepConfig step) {
+        return new HashSet<>(filesOf(step).outputs);
+    }
+
+    private FileSets filesOf(IProcessStepConfig step) {
+        FileSets files = this.byStep.get(step);
+        return files == null ? new FileSets() : files;
     }
 
     /**
      * Adds the string to locals as given, without resolving it or mapping it to a client path.
+     * The file belongs to no step, so only the plan-wide locals contain it.
      */
     public void addFile(String file) {
-        this.locals.add(file);
+        this.all.locals.add(file);
+    }
+
+    /**
+     * Hash sets, so a file reported twice appears once. Outputs ignore sharedInput; otherwise
+     * sharedInput picks inputs over locals.
+     */
+    private static class FileSets {
+        private final Collection<String> locals = new HashSet<>();
+        private final Collection<String> inputs = new HashSet<>();
+        private final Collection<String> outputs = new HashSet<>();
+
+        private void add(String file, boolean output, boolean sharedInput) {
+            if (output) {
+                this.outputs.add(file);
+            } else if (sharedInput) {
+                this.inputs.add(file);
+            } else {
+                this.locals.add(file);
+            }
+        }
     }
 
 }
